Several failures on the body-part selection screen are either fatal or silent. An exception thrown by the ad request, the click statistics, or the back statistics takes the screen down or stops its main job. If reporting fails, the scan never opens. If the back event fails, the screen never closes. A part with no display name drops its event without a trace, and a layout missing one of the buttons crashes with an unclear error. These side failures should be contained and logged with the part or ad involved, so choosing a part and leaving the screen keep working.

This screen does one real job: it lets the user pick a body part and then opens the scan screen with that part's key. Everything around that job is side work. There is an interaction ad request at creation, a statistics event on every part click, and another statistics event on back. Today any failure in that side work either breaks the main job or vanishes without a word. I want to fix both kinds of failure.

Start with the order in `openScanBodyWith`. It calls `reportBodyPartClick(partType)` first and only then builds the intent and calls `startActivity`. If `IdentifyManager.getInstance().getBodyPartName(...)` or the `QfqStatistics` chain throws a runtime exception, the scan screen is never started. The user taps "left hand" and gets a crash over an analytics call. The back path has the same shape. `onBackClick` sends its event and then calls `finish()`, so a throwing send keeps the user stuck on the screen, or crashes it.

The ad request in `init()` runs during `onCreateContent`. Any exception from `new ConfigBuilder(this)`, `setTitle`, or `showAd` propagates out of screen creation. An ad that fails to load should never cost the user the screen. The guard is also lopsided. The pay service is checked for null before use, but `ServiceRegistry.getDeviceService()` is dereferenced directly with `.isEnabled()`. I want both services handled the same way, with a warning that names the ad, so a missing service can be told apart from ads being switched off.

The silent case is the empty display name. `reportBodyPartClick` skips the event when `StringUtils.isEmpty(bodyPartName)` holds. That is the intended behaviour and I keep it. Nothing is recorded, though, so a key that `IdentifyManager` does not know shows up only as a gap in the statistics. A warning that names the key and says no event was sent makes that visible without changing what the server receives.

For containment I catch `RuntimeException` around the side calls and log it with `Log.e`, always naming the context: the part key for clicks, the ad title for the ad, and the back button for the back event. I catch `RuntimeException` and not `Exception` because none of these calls declares a checked exception. A broader catch would be misleading. I considered wrapping the whole of `openScanBodyWith` in one try block. I rejected that because a reporting failure would then also skip `startActivity`, which is exactly what I am trying to prevent. Reporting gets its own try inside `reportBodyPartClick`, so a failure there always falls through to opening the scan.

Opening the scan itself can fail with `ActivityNotFoundException` if the target activity is not available. I catch that specific exception around `startActivity` and log it with the part key. I do not show a toast. That would need user-facing text this screen has no resource for, and I would rather not invent wording here. The important outcome is that the screen survives and the log says which part could not be opened. The existing comment about the event going out before the scan starts stays true, because reporting is still attempted first.

For the back button, the send goes in a try/catch and `finish()` stays after it, outside the try. Closing the screen happens whether or not the event went out. The event keys `scanbone_function` and `scanbone_function_desc` with the value `backBtn` stay untouched, as do `beginscan_function_type` and the display name for clicks. Statistics consumers see the same events as before whenever sending succeeds.

In `init()` I flatten the nested ifs into early returns. The device service missing logs a warning and returns. Ads disabled returns quietly, as today. The pay service missing logs a warning and returns. The actual request sits in a try/catch. The ad title `selectposition_interaction` moves into a constant, because it now appears in the request and in three log messages, and a single spelling keeps them from drifting apart. The string sent to `setTitle` is character for character what it was. The loading-state callback stays an empty override, and the doc comment is updated to describe the new guards and the containment.

The view binding is the last place. `bindViews` assigns `findViewById` results straight into fields. If the layout ever lacks one of `iv_back`, `tv_left_hand`, `tv_right_hand`, or `tv_right_foot`, the null only surfaces later inside `QfqFunctionUtil.setClickEvent`, and the trace does not say which id was missing. A small generic helper calls `findViewById` and throws an `IllegalStateException` naming the layout and the missing id. It relies on `findViewById` being generic, which the current assignments without casts already depend on. Failing fast is right here: a screen missing a part button is a build defect, not a runtime condition to tolerate.

Two examples. First, a tap on the right foot where `getBodyPartName` returns an empty string. Today no event is sent and `ScanBodyActivity` opens with `bodyPart` set to `RIGHT_FOOT`, and nothing is logged. Afterwards the same two things happen, plus a warning that no display name exists for `RIGHT_FOOT` and the click event was not sent. Second, a left-hand tap where the statistics send throws an `IllegalStateException`. Today the exception escapes `openScanBodyWith` and the scan never opens. Afterwards the error is logged against `LEFT_HAND` and the scan opens with `bodyPart` set to `LEFT_HAND`.

Edge cases I have checked. A device service that exists but reports disabled still makes no ad request and logs nothing, which matches today. If `getBodyPartName` itself throws, the catch covers it, because the lookup sits inside the same try as the send. The order of the back path is kept: event first, then `finish()`. The extra name keys passed to scanning are unchanged. The one caller that starts this screen from `IdentifyManager` builds a plain intent to this class and is unaffected. Three imports are needed: `ActivityNotFoundException`, `Log`, and `View` for the helper's bound.

A test should pin down five behaviours. With a statistics stub that throws, a part click still starts `ScanBodyActivity` with the correct extra. With the same stub, back still finishes the activity. A `showAd` that throws does not fail creation. With the device service absent, no ad is requested and creation completes. A part key with an empty display name should produce no statistics event but still start the scan.

@@ -7,9 +7,12 @@
  */
 package app.quadevio.result;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SelectBodyPartActivity extends BaseActivity {
+
+    private static final String TAG = "SelectBodyPartActivity";
+    private static final String INTERACTION_AD_TITLE = "selectposition_interaction";
 
     private ImageView backButton;
     private TextView leftHandText;
@@ -55,31 +61,51 @@
     }
 
     /**
-     * The ad request runs only when the pay service is present; its loading-state callback is
-     * ignored.
+     * The ad request runs only when the device and pay services are present; its loading-state
+     * callback is ignored. A failure while requesting the ad is logged and never stops the screen
+     * from being used.
      */
     private void init() {
         //是否屏蔽广告
-        if (ServiceRegistry.getDeviceService().isEnabled()) {
-            if (ServiceRegistry.getPayService() != null) {
-                ConfigBuilder builder = new ConfigBuilder(this);
-                builder.setTitle("selectposition_interaction");
-                ServiceRegistry.getPayService().showAd(builder, new AdCallbacks.AdInteractionCallback() {
-                    @Override
-                    public void onStateChange(boolean loading) {
+        if (ServiceRegistry.getDeviceService() == null) {
+            Log.w(TAG, "Device service unavailable, skipping ad \"" + INTERACTION_AD_TITLE + "\"");
+            return;
+        }
+        if (!ServiceRegistry.getDeviceService().isEnabled()) {
+            return;
+        }
+        if (ServiceRegistry.getPayService() == null) {
+            Log.w(TAG, "Pay service unavailable, skipping ad \"" + INTERACTION_AD_TITLE + "\"");
+            return;
+        }
+        try {
+            ConfigBuilder builder = new ConfigBuilder(this);
+            builder.setTitle(INTERACTION_AD_TITLE);
+            ServiceRegistry.getPayService().showAd(builder, new AdCallbacks.AdInteractionCallback() {
+                @Override
+                public void onStateChange(boolean loading) {
 
-                    }
-                });
-            }
-
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to request ad \"" + INTERACTION_AD_TITLE + "\"", e);
         }
     }
 
     private void bindViews() {
-        backButton = findViewById(R.id.iv_back);
-        leftHandText = findViewById(R.id.tv_left_hand);
-        rightHandText = findViewById(R.id.tv_right_hand);
-        rightFootText = findViewById(R.id.tv_right_foot);
+        backButton = requireView(R.id.iv_back, "iv_back");
+        leftHandText = requireView(R.id.tv_left_hand, "tv_left_hand");
+        rightHandText = requireView(R.id.tv_right_hand, "tv_right_hand");
+        rightFootText = requireView(R.id.tv_right_foot, "tv_right_foot");
+    }
+
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout pub_identify_4_activity_select_body_part has no view with id "
+                    + idName);
+        }
+        return view;
     }
 
     private void bindClickListeners() {
@@ -92,8 +118,13 @@
     private void onBackClick() {
         // This event uses the "scanbone_function_desc" key, unlike the "beginscan_function_type"
         // key used for part clicks.
-        QfqStatistics.create("scanbone_function").params("scanbone_function_desc", "backBtn")
-                .send();
+        // A failed send is logged and the screen still closes.
+        try {
+            QfqStatistics.create("scanbone_function").params("scanbone_function_desc", "backBtn")
+                    .send();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to send back button event", e);
+        }
         finish();
     }
 
@@ -104,14 +135,25 @@
         reportBodyPartClick(partType);
         Intent intent = new Intent(this, ScanBodyActivity.class);
         intent.putExtra("bodyPart", partType);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open scan screen for body part " + partType, e);
+        }
     }
 
     private void reportBodyPartClick(String partType) {
-        // No event is sent when the part has no display name.
-        String bodyPartName = IdentifyManager.getInstance().getBodyPartName(this, partType);
-        if (!StringUtils.isEmpty(bodyPartName)) {
+        // No event is sent when the part has no display name; the missing name is logged instead.
+        // A failure while reporting is logged so it never blocks opening the scan screen.
+        try {
+            String bodyPartName = IdentifyManager.getInstance().getBodyPartName(this, partType);
+            if (StringUtils.isEmpty(bodyPartName)) {
+                Log.w(TAG, "No display name for body part " + partType + ", click event not sent");
+                return;
+            }
             QfqStatistics.create("scanbone_function").params("beginscan_function_type", bodyPartName).send();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to send click event for body part " + partType, e);
         }
     }
 
